MatDetHeaderModel shares its utilDate with whoever supplied or read it. If a caller reuses the Date it passed to setUtilDate, or adjusts the one it got from getUtilDate, the header's date changes without any setter being called. The header should keep the moment it was given until setUtilDate is called again. An unset or null date must still read as null, and the returned value must still equal what was set. Callers will notice that they no longer get the same Date instance back, and that changing a returned Date no longer alters the header. Comments should describe the new behaviour.

The weakness sits in the pair of accessors for utilDate. The setter assigns the caller's reference straight to the field, and the getter hands that same reference out again. The setter's own comment admits the consequence: later changes to the mutable Date show through getUtilDate. For a model whose class comment promises that fields are set and read back unchanged, this is a contradiction, because the value can move between the set and the read with nobody touching the model.

The cause is that java.util.Date is mutable. The neighbouring salesOrgName is a String, so holding a reference to it is harmless. A Date has setTime and several older field setters, and any holder of the reference can use them. The model therefore does not really own its date. It owns a pointer to something that at least one other party can also rewrite.

A concrete case shows the inbound half. I take a Date built from 1000 milliseconds, pass it to setUtilDate, then call setTime(5000) on my own variable, perhaps because I am reusing it for a second header. Under the present lines getUtilDate().getTime() on the first header gives 5000, and if I also set the variable on the second header, both headers hold one and the same object. With a copy taken in the setter, the first header still gives 1000 and the second gives 5000.

The outbound half is just as real. Starting again from 1000, a reader calls getUtilDate() and then setTime(0) on the result, say to normalise it for display. Today the next getUtilDate().getTime() gives 0, because the reader has written into the field. When the getter also returns a copy, the next read gives 1000. Copying only in the setter would leave this door open, so both accessors have to do it for the model's value to be its own.

I considered holding the time as a boxed number and building a Date on each read. That would isolate the value too, but it changes the type of the field, and DataModel instances are probably moved around by a framework, so I would rather leave the declaration alone. Documenting the hazard more loudly is the other option, and the existing comment already shows how little that helps: it describes the trap without removing it.

For the copy itself I choose clone() over constructing a new Date from getTime(). If a caller passes a java.sql.Timestamp, clone() keeps the runtime type and the nanoseconds, whereas a rebuilt java.util.Date would drop both. That keeps what a reader receives as close as possible to today: an equal value of the same class, differing only in identity. The package name suggests this is client code that may be translated for a browser; Date.clone() probably has to be confirmed as available there, though it is an ordinary public method of the standard class.

Null needs care because the field starts as null and setUtilDate(null) is presently a legitimate way to clear it. Calling clone() blindly would turn a harmless read of a fresh model into a NullPointerException. One small private helper that passes null through and otherwise clones serves both accessors, so the rule lives in one place and the two cannot drift apart.

What callers can notice is limited but worth stating. An identity comparison between the Date they set and the Date they get now yields false where it used to yield true, while equals still yields true. Code that fetched the Date and mutated it in order to update the header stops working and has to call setUtilDate with the new value; whether anything relies on that still has to be checked. Public signatures stay as they are, and the descriptors I know of that cast a bean to MatDetHeaderModel use setPlantName and getDistrTypeName, which are unaffected.

The AuDate field remains held by reference. I do not want to guess whether that type is mutable or how it would be duplicated, so widening the work to it would be speculation. Its comment does group it with utilDate, however, and a reader could assume both behave alike afterwards, so it should say that only utilDate is copied. The class comment and the setter comment also need to change, since the blanket claim of plain storage and the warning about shared references would otherwise be false.

A test should pin down both directions separately: mutate the argument after setting, then mutate the returned value after getting, and in each case expect 1000 from the next read. It should also check that a fresh model returns null, that setting null after a real date clears it, and that the returned Date equals the one supplied. A Timestamp with a non-zero nanosecond part is a useful last case, because it fails if someone later replaces clone() with a rebuild from milliseconds.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder, a DataModel subclass keyed by an int id, whose fields are set and read back
- * unchanged through paired getters and setters with no validation or derived values.
+ * unchanged through paired getters and setters with no validation or derived values. All fields
+ * are stored as handed in except utilDate, which is mutable and therefore copied both when it is
+ * set and when it is read.
  */
 package ceab.aurora.client.newui.manager.masterdata.data.model;
 
@@ -16,7 +18,8 @@
     private String className;
     /**
      * This AuDate and utilDate below are separate fields; setting one never updates the other, so
-     * a reader sees only whichever one was set.
+     * a reader sees only whichever one was set. This one is held by reference; only utilDate is
+     * copied.
      */
     private AuDate date;
     private String distrName;
@@ -35,6 +38,10 @@
     private Integer positionNumber;
     private String regionName;
     private String salesOrgName;
+    /**
+     * Always an instance private to this model: it never leaves through getUtilDate and is never
+     * the object a caller passed to setUtilDate.
+     */
     private java.util.Date utilDate;
 
     /**
@@ -43,6 +50,17 @@
      */
     public MatDetHeaderModel(int id) {
         super(id);
+    }
+
+    /**
+     * Returns an independent Date equal to the given one, or null for null. Uses clone so that a
+     * Date subclass keeps its type and any precision finer than milliseconds.
+     */
+    private static Date copyOf(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
     }
 
     public String getAddressName() {
@@ -149,15 +167,19 @@
         this.salesOrgName = salesOrgName;
     }
 
+    /**
+     * Returns a fresh copy on every call, or null if no date is set. Changing the returned Date
+     * does not change this model; pass the new value to setUtilDate for that.
+     */
     public Date getUtilDate() {
-        return utilDate;
+        return copyOf(utilDate);
     }
 
     /**
-     * Stores the caller's Date reference without copying it, so later changes to that mutable Date
-     * object show through getUtilDate.
+     * Stores a copy of the caller's Date, so later changes to that mutable Date object do not show
+     * through getUtilDate. Passing null clears the date.
      */
     public void setUtilDate(Date utilDate) {
-        this.utilDate = utilDate;
+        this.utilDate = copyOf(utilDate);
     }
 }
